The shared humanoid model only ever turns its head, so every entity using it walks with stiff arms and legs unless its renderer writes its own limb animation. Renderers that just want an ordinary walk cycle should be able to switch one on, with an adjustable stride, while models that pose their own limbs behave exactly as they do now.

Today the rotation override sets only two rotation fields on `head`, from `netHeadYaw` and `headPitch` converted from degrees to radians. The parameters `limbSwing` and `limbSwingAmount` reach the method but are ignored, and `Rarm`, `Larm`, `Rleg` and `Lleg` are never touched. The parts are stored as public fields, and several renderers subclass the model, probably to animate them by hand. A renderer that wants nothing more than a plain walk has to copy the cycle into its own subclass.

Turning the walk on for everyone is the obvious fix, but it is not safe. Some subclasses call `super.m_6973_` and then set the limbs themselves. Others override the method entirely. If the base class began moving the arms and legs, any subclass that poses only some limbs would suddenly see the others swing. So I make it an opt-in: a public boolean `swingLimbs`, false by default, and a public float `limbSwingScale`, default 1, to shorten or lengthen the stride. A constructor flag would force every `AnimatedModel` constructor to change. A field can be set in a subclass constructor, or on the renderer's model, without touching existing call sites. With the flag off, the method does what it does now.

When the flag is on, the cycle follows the usual humanoid gait. A phase of `limbSwing * 0.6662F` feeds a cosine. Each limb is half a period, π, out of step with its partner, so the right arm moves with the left leg. The arms swing by `limbSwingAmount * limbSwingScale` and the legs by 1.4 times that. The value goes into `f_104203_`, the same field that already receives the head's pitch. Take `limbSwing` 0, `limbSwingAmount` 1 and the default scale. Today every limb keeps whatever rotation it had. With the flag on, `Rarm` gets -1, `Larm` 1, `Rleg` 1.4 and `Lleg` -1.4. With `limbSwingAmount` 0, as for an entity standing still, all four come out as zero, so the pose is neutral. I use `Math.cos` from the standard library rather than a helper the file does not already call.

Edge cases. A subclass that enables the flag and then writes an arm rotation after calling super still wins, because its write comes last. If the flag is switched off while the entity is mid-stride, the limbs keep their last rotation, since the base method no longer writes them. That matches how an unanimated limb behaves today. A scale of 0 freezes the limbs at zero rather than leaving them alone, and I state that in the comment. The file header says the override turns only the head. That sentence becomes false, so it has to be reworded.

A test should build a model from `createBodyLayer` and call the rotation method once with the flag off and once with it on. With the flag off, the limbs should stay unchanged. With it on, the limbs should carry the signed values above for `limbSwing` 0 and `limbSwingAmount` 1.

@@ -1,8 +1,8 @@
 /*
  * Humanoid-shaped entity model. createBodyLayer builds a head, body, two arms and two legs on a 64
  * by 64 texture, and the constructor keeps five of those parts by name. The rotation override
- * turns only the head. Rendering goes through root, so the body is drawn with the rest even though
- * no field holds it.
+ * turns the head, and also swings the arms and legs when swingLimbs is set. Rendering goes through
+ * root, so the body is drawn with the rest even though no field holds it.
  */
 package quaderen.fuzemod.client.model;
 
@@ -24,6 +24,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_mod", "model_didier"), "main");
 	private final ModelPart root;
 	public final ModelPart head, Rarm, Larm, Rleg, Lleg;
+	// When true, the rotation override also swings the arms and legs with the walk cycle. Off by
+	// default so subclasses that pose their own limbs keep full control of them.
+	public boolean swingLimbs = false;
+	// Multiplies how far the limbs swing while swingLimbs is on; 1 is a normal stride and 0 holds
+	// every limb at zero rotation.
+	public float limbSwingScale = 1F;
 
 	public ModelDidier(ModelPart root) {
 		this.root = root;
@@ -62,5 +68,17 @@
 		// Dividing degrees by 180/π gives radians: a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.swingLimbs) {
+			// Each limb runs half a cycle (π) out of step with its partner, so the right arm moves
+			// with the left leg. Legs swing 1.4 times as far as arms.
+			float phase = limbSwing * 0.6662F;
+			float forward = (float) Math.cos(phase);
+			float back = (float) Math.cos(phase + (float) Math.PI);
+			float amount = limbSwingAmount * this.limbSwingScale;
+			this.Rarm.f_104203_ = back * amount;
+			this.Larm.f_104203_ = forward * amount;
+			this.Rleg.f_104203_ = forward * 1.4F * amount;
+			this.Lleg.f_104203_ = back * 1.4F * amount;
+		}
 	}
 }
